Preparing training data is harder to follow than it needs to be. Rows are gathered into an array with empty slots that must be cleaned out afterwards, a window bound doubles as each record's own time, and splitting a row tests every column just to find the label. Simplify how rows are assembled and split, so the row layout is easy to check, with identical training input.

Two methods share one row layout: feature values first, label in the last column. `buildTrainData` writes it and `trainClassifier` takes it apart, and both bury it under index handling. `buildTrainData` declares `index` and `trainDataDoubles` at the top, sizes the outer array by the number of queried records, and leaves a null slot whenever a record hits one of the two `continue` branches. The return statement then has to filter those nulls out. Inside the loop the `timestamp` parameter, which is the start of the query window, is overwritten with each record's time, and a comment is needed to excuse that.

The holes exist only because the array is allocated before I know which records yield features. A list removes the cause: a skipped record adds nothing, so nothing needs cleaning up. Iterating over the records directly also removes the repeated `newTrainDataList.get(index)`, and a local `rowTime` leaves the parameter meaning what its name says. I think about a small class holding features and a label instead, but the method returns `double[][]` and its callers probably rely on that shape, so such a class would spread further than the problem does. Keeping the return type confines the work to these two methods.

Take three queried records where the middle one gets a null `BasicFeature`. Today the array is row, null, row, and the filter reduces it to two rows. With the list, the first and third records are added and the result is the same two rows in the same order. If every record is skipped, or none is queried, both forms return an empty array. For a single record with feature values 0.3 and 1.0 and label 7, the present code allocates three slots, copies two values and writes 7.0 last. `Arrays.copyOf` with one extra slot, followed by the label assignment, gives the same 0.3, 1.0, 7.0.

On the splitting side, the inner loop runs `j` from 0 through `featureSize` and asks at each step whether it has reached the label. For that same row `featureSize` is 2, so columns 0 and 1 go to `trainFeatures` and column 2 becomes the label 7. One `System.arraycopy` of `featureSize` values and one read at index `featureSize` say this directly. The `(int)` cast has to stay, since it decides how a fractional label is truncated. A row too short to hold the label column still fails with an index error, and extra trailing columns are still ignored.

The order of work inside the loop matters too. The operator check stays per record, the label is read before the feature is built, and the GPS point is added only after the row is complete, so skipped records still contribute no point. A test should pin down a mix of usable and skipped records, checking row order, the label in the last column, and that each GPS entry carries its own record's time. A second one should check the features and labels the classifier receives.

@@ -691,13 +691,8 @@
         double[][] trainFeatures = new double[size][featureSize];
         int[] trainLabels = new int[size];
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j <= featureSize; j++) {
-                if (j == featureSize) {
-                    trainLabels[i] = (int) trainDataDoubles[i][j];
-                } else {
-                    trainFeatures[i][j] = trainDataDoubles[i][j];
-                }
-            }
+            System.arraycopy(trainDataDoubles[i], 0, trainFeatures[i], 0, featureSize);
+            trainLabels[i] = (int) trainDataDoubles[i][featureSize];
         }
         classifier.train(trainFeatures, trainLabels);
     }
@@ -708,8 +703,6 @@
      * at their time, so the result can be shorter than the query.
      */
     private double[][] buildTrainData(long timestamp, long endTime, List<GpsDataDao.GpsData> newGpsDataList, AtomicLong lastRecordTimestamp) {
-        int index;
-        double[][] trainDataDoubles;
         List<TrainDataDao.TrainData> newTrainDataList = TrainDataDao.queryTrainData(timestamp, endTime, info.name);
         int size = newTrainDataList.size();
         if (size > 0) {
@@ -719,35 +712,32 @@
             Logger.debug(TAG, "lastTimestamp changed:" + lastRecordTimestamp.get());
         }
         // There is one row per queried record with features, in query order.
-        trainDataDoubles = new double[size][];
-        for (index = 0; index < size; index++) {
+        List<double[]> rows = new ArrayList<>(size);
+        for (TrainDataDao.TrainData trainData : newTrainDataList) {
             // generate BasicFeature
             if (InstanceWrapper.getFeatureOperate() == null) {
                 Logger.warn(TAG, "feature operator is null");
                 continue;
             }
-            // The start parameter is reused as this row's own time, since the window bounds are no
-            // longer needed.
-            timestamp = newTrainDataList.get(index).getTimestamp();
-            int label = newTrainDataList.get(index).getLabel();
+            long rowTime = trainData.getTimestamp();
+            int label = trainData.getLabel();
             // Features are rebuilt as of the row's time, with the current GPS cluster.
-            BasicFeature bf = InstanceWrapper.getFeatureOperate().createFeatureAt(timestamp, gpsCluster);
+            BasicFeature bf = InstanceWrapper.getFeatureOperate().createFeatureAt(rowTime, gpsCluster);
             if (bf == null) {
                 Logger.warn(TAG, "basicFeature operator is null");
                 continue;
             }
             // the row's user-defined features follow the basic ones, as infer appends them
             double[] feats = DoubleStream.concat(Arrays.stream(bf.toFeatureVector()), Arrays.stream(ForecastUtil
-                    .toUserFeatures(info.featureSchemas, newTrainDataList.get(index).getFeature()))).toArray();
-            trainDataDoubles[index] = new double[feats.length + 1];
-            System.arraycopy(feats, 0, trainDataDoubles[index], 0, feats.length);
+                    .toUserFeatures(info.featureSchemas, trainData.getFeature()))).toArray();
             // The label goes in the final column, the layout trainClassifier expects.
-            trainDataDoubles[index][feats.length] = label;
+            double[] row = Arrays.copyOf(feats, feats.length + 1);
+            row[feats.length] = label;
+            rows.add(row);
             // generate location data
-            newGpsDataList.add(new GpsDataDao.GpsData(timestamp, info.name, bf.getRawGpsPoint()));
-        }
-        // Drops the null slots left by skipped rows.
-        return Arrays.stream(trainDataDoubles).filter(row -> row != null).toArray(double[][]::new);
+            newGpsDataList.add(new GpsDataDao.GpsData(rowTime, info.name, bf.getRawGpsPoint()));
+        }
+        return rows.toArray(new double[0][]);
     }
 
     /**
